Composing a site template into a project always ends by going to the active workbench window to open the site file in an editor. Code that creates several sites, or runs with no window, needs to compose without that step. Opening the editor should stay the default.

Once the composing step is over, the operation goes straight to the active workbench window, asks it for its active page and fetches the site file from the composer. The class comment describes this as opening the resulting site file in an editor. Nothing lets a caller say that it only wants the files, so composing the template and showing the result are tied together. Creating several projects in a row would bring up an editor for each one. A caller with no active window fails at the getActivePage call, even though the site has already been composed by then.

I want a boolean on the operation, set the same way as the project info and the template info, and true unless someone changes it. A second execute method or a subclass would be heavier, and the class already takes its inputs through setters. Another way is to skip the editor silently whenever there is no window, but that does not help a caller who has a window and still wants no editor. It would also change what happens for callers who never asked for a difference. The check belongs after composing and before the first use of PlatformUI, so that with the option off the workbench is not touched at all.

WebSiteFeature creates the operation and calls setIWebSiteWizard and setWebProjectInfo. It keeps compiling, and because it never sets the new option it still goes on to the editor step. With setOpenSiteEditor(false) and an active window, the present code would go on to ask for the page, while the new code returns once composing is done. With false and a null active window, the present code throws a NullPointerException at getActivePage, and the new code returns normally. Leaving the option at true with a null window still fails as it does now, which I leave alone on purpose.

The class comment says the site file is opened and speaks of both setters, so it has to mention the choice and name the setters it means. A failure caught while composing is still ignored whichever way the option is set. A test should pin down that the default still reaches the editor step, and that with the option off the site is composed, no editor opens and no window is needed.

@@ -2,8 +2,9 @@
  * Runs after the web project exists: it composes the chosen site template into the project and
  * then opens the resulting site file in an editor. execute finds the project by the name in the
  * wizard info and builds a SiteWizardComposer from the template info and a WebProject. The
- * composer runs inside a workspace runnable so its resource changes are batched. Both setters are
- * called before execute, and without project info execute returns at once.
+ * composer runs inside a workspace runnable so its resource changes are batched. The project info
+ * and template info setters are called before execute, and without project info execute returns at
+ * once. Opening the editor is the default and can be turned off with setOpenSiteEditor.
  */
 package com.ibm.etools.siteedit.wizard.main;
 
@@ -32,6 +33,7 @@
 
 	protected IWebProjectWizardInfo wtWebProjectInfo = null;
 	protected IWebSiteTemplateInfo webSiteWizard = null;
+	protected boolean openSiteEditor = true;
 
 	protected void execute(final IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 	
@@ -68,6 +70,10 @@
 		}catch(Exception e){
 			// failures while composing the site are ignored
 		}
+		// Without the editor step the workbench is not touched, so no active window is needed.
+		if (!openSiteEditor) {
+			return;
+		}
 		// 打开页面
 		// 网站结构编辑
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -96,6 +102,14 @@
 		wtWebProjectInfo = info;
 	}
 
+	/**
+	 * Sets whether the site file is opened in an editor once the site is composed. The default is
+	 * true. Call this before the operation is run.
+	 */
+	public void setOpenSiteEditor(boolean open) {
+		openSiteEditor = open;
+	}
+
 	public void setIWebSiteWizard(IWebSiteTemplateInfo wizard) {
 		webSiteWizard = wizard;
 	}
